The shared message holder can only pick its locale once, from the app.language, app.country and app.variant properties at first use. A program that lets the user switch language while it runs has no way to do it. The only option is calling init again, and init ends the JVM when the messages for a locale are missing. Callers also cannot ask which locale is in use. I want a supported way to switch to another locale at runtime using the same text domain, and a way to read the current locale. A failed switch must report the error and keep the current messages working, not exit the program.

Today init reads app.textDomain, then calls the private setLocale, which creates a new I18N, stores it in the static i18n field right away, and sets its locale from the three app.* properties. Only after that does init load the messages for the text domain, defaulting to "act". When loading throws AppException, the catch block prints each message, reads the locale back from i18n to build the dialog text, shows the dialog and calls System.exit(-1).

That order works for startup, where a missing message file really is fatal. It is a poor fit for anything later. The field points at the new object before any messages are in it. If init ran a second time while the program was up, for example after someone changed the system properties to pick another language, every getText call between the assignment and the end of loading would go to an empty I18N. If the files for the new language are missing, the whole application ends. Nothing else in the class lets a caller change the locale, and nothing exposes the locale that is in use, although the catch block already shows that the I18N object can report it.

The class's own job is to be the one place that owns the program's I18N, so runtime switching belongs here. I will add a public changeLocale taking language, country and variant. It builds a fresh I18N for those values and loads the text domain the current instance was loaded from. Only if loading succeeds does it replace the shared instance. On failure it lets the AppException reach the caller and leaves the current instance alone. That way a settings dialog can show the messages from the exception and carry on in the old language. Throwing fits the rest of the library, which reports load and parse problems through AppException with a list of messages.

For that I need two things the class lacks. The first is a way to build an I18N without publishing it. I will turn the private setLocale into a private createI18N that returns the new object. The private loadMessages will take the target I18N as a parameter. Both helpers stay private, so no other code depends on their old shapes. The second is a memory of the text domain. I will keep it in a new static field, currentTextDomain. I chose that name so the local textDomain inside init keeps its name, and the dialog text that appends it needs no change.

init is rearranged along the same lines. It builds a local candidate, loads into it, and only then records the domain and assigns i18n. The catch block reads the locale from the candidate instead of from the field. That keeps the dialog exactly as it is today, with the same wording, the display language and country in the candidate's own locale, and exit status -1. The comment there now names createI18N as the step that guarantees a non-null locale. The comment above the creation step still holds that null properties fall back to the JVM's user settings inside I18N.setLocale. Since changeLocale passes its arguments to the same method, null arguments probably behave the same way, and its documentation says so.

A smaller public addition is getLocale. It runs checkGarbageCollect, like the getText methods, and returns i18n.getLocale(). A menu that marks the active language, or a report that prints the locale, can then ask the holder directly.

Swapping the instance at runtime makes visibility between threads matter in a way it did not when the field was written once at startup. Swing code calls getText on the event thread, and the connection classes probably call it from I/O threads when they build exception texts. I will mark i18n volatile so a thread that reads it after a switch sees the fully loaded object. I will make init and changeLocale synchronized so two switches, or a switch racing the first initialisation, cannot interleave. checkGarbageCollect can call init from inside changeLocale, and that is safe because Java monitors are reentrant. The getText methods read the field twice, once in the null check and once in the call. The field is never set back to null, so the second read is always non-null, at worst already the new instance, which is what a caller asking after a switch wants.

Edge cases. If changeLocale is the very first call into the class, checkGarbageCollect runs init first. That sets up the startup locale and domain, or exits as it does today if even those cannot be loaded. It then goes on to the requested locale, so currentTextDomain is never null when loadMessages gets it. Switching to the locale already in use just reloads the same files and swaps in an equivalent object, which is harmless. The text domain cannot be changed through this method. It stays whatever app.textDomain or the "act" default gave at startup, which keeps the change to the one need raised.

Here is an example. The program starts with app.language set to "de" and no app.textDomain. The first getText loads "act" for German. Suppose the French files are missing and someone wants French. Today the only route is to set app.language to "fr" and call init. The field then holds the unloaded French object, the dialog says it cannot open the message file for text domain "act" with language "français", and the JVM exits with -1. With the new code, changeLocale("fr", "FR", null) throws the AppException from loading. getLocale still reports German, and getText("OK") still returns the German text.

If the French files do exist, the same call loads them into the candidate and publishes it. From then on getText("Socket"), used by the socket connection and the example program, returns the French string, and getLocale returns the French locale. Existing callers of getText(String) and getText(String, Object[]) see no difference unless someone switches the locale.

The header comment at the top of the class describes only startup. I will add a sentence there saying that changeLocale can switch the locale later with the same text domain, and that it keeps the current messages when loading fails.

A test should pin down several things. After a successful changeLocale, getLocale returns the new locale and getText returns the new translations. After a failed changeLocale for a locale with no message files, an AppException is thrown, getLocale is unchanged, and getText still returns the old strings. A changeLocale made before any other call first initialises from the app.* properties. The exit path of init cannot be unit tested without a security manager, so its dialog text is best checked by reading it.

@@ -3,7 +3,9 @@
  * app.language, app.country and app.variant properties and loads the text domain named by
  * app.textDomain, or "act" when that is unset. If loading fails, init prints the messages, shows
  * an error dialog and ends the JVM with status -1. The static getText methods call init first
- * whenever no instance exists, so the first lookup sets everything up.
+ * whenever no instance exists, so the first lookup sets everything up. changeLocale switches to
+ * another locale later on, using the same text domain; if those messages cannot be loaded it
+ * throws and the current locale and messages stay in use.
  */
 package xes.javalib.i18n;
 
@@ -17,7 +19,10 @@
 {
   private static final String SOURCE_CODE_VERSION = "$Revision: 1.3 $";
 
-  private static I18N i18n;
+  private static volatile I18N i18n;
+
+  /** The text domain the current I18N object was loaded from. */
+  private static String currentTextDomain;
 
   /**
    * <P><B>NAME</B> - init()</P>
@@ -26,13 +31,16 @@
    *    Exits the program if the messages cannot be loaded.
    * </P>
    */
-  public static void init()
+  public static synchronized void init()
   {
     String textDomain = System.getProperty("app.textDomain");
 
-    // Runs before loading so the catch block below can read the locale; null properties fall back
+    // Built before loading so the catch block below can read the locale; null properties fall back
     // to the JVM's user settings inside I18N.setLocale.
-    setLocale();
+    I18N candidate = createI18N(
+      System.getProperty("app.language"),
+      System.getProperty("app.country"),
+      System.getProperty("app.variant"));
 
     // Default text domain
     // -------------------
@@ -43,7 +51,11 @@
 
     try
     {
-      loadMessages(textDomain);
+      loadMessages(candidate, textDomain);
+
+      // Published only once the messages are in, so no lookup ever sees an empty object.
+      currentTextDomain = textDomain;
+      i18n = candidate;
     }
     catch (AppException ex)
     {
@@ -52,8 +64,8 @@
         System.err.println(ex.getMsg(i));
       }
 
-      // Not null here, since setLocale has just built the locale.
-      Locale locale = i18n.getLocale();
+      // Not null here, since createI18N has just built the locale.
+      Locale locale = candidate.getLocale();
 
       String lang = locale.getDisplayLanguage(locale);
       String country = locale.getDisplayCountry(locale);
@@ -76,19 +88,55 @@
     }
   }
 
-  private static void setLocale()
+  /**
+   * <P><B>NAME</B> - changeLocale(String, String, String)</P>
+   * <P><B>PURPOSE</B> - Switches the messages to another locale while the program runs.</P>
+   * <P>
+   *    Loads the current text domain for the new locale. If the messages cannot be loaded the
+   *    exception is thrown and the current locale and messages stay in use; the program is not
+   *    exited. Null arguments fall back the same way as the app.* properties do in init. If no
+   *    I18N object exists yet it is set up first, as init does.
+   * </P>
+   * @param  language The language code, or null.
+   * @param  country  The country code, or null.
+   * @param  variant  The variant, or null.
+   * @throws AppException If the messages for the new locale cannot be loaded.
+   */
+  public static synchronized void changeLocale(String language, String country, String variant)
+    throws AppException
   {
-    i18n = new I18N();
-    i18n.setLocale(
-      System.getProperty("app.language"),
-      System.getProperty("app.country"),
-      System.getProperty("app.variant"));
+    checkGarbageCollect();
+
+    I18N candidate = createI18N(language, country, variant);
+    loadMessages(candidate, currentTextDomain);
+    i18n = candidate;
   }
 
-  private static void loadMessages(String textDomain)
+  /**
+   * <P><B>NAME</B> - getLocale()</P>
+   * <P><B>PURPOSE</B> - Returns the locale of the messages in use.</P>
+   * <P>
+   *    Initializes the I18N object first if there is none.
+   * </P>
+   * @return       The locale of the messages in use.
+   */
+  public static Locale getLocale()
+  {
+    checkGarbageCollect();
+    return i18n.getLocale();
+  }
+
+  private static I18N createI18N(String language, String country, String variant)
+  {
+    I18N candidate = new I18N();
+    candidate.setLocale(language, country, variant);
+    return candidate;
+  }
+
+  private static void loadMessages(I18N target, String textDomain)
     throws AppException
   {
-    i18n.loadMessages(textDomain);
+    target.loadMessages(textDomain);
   }
 
   /**
